Cutscene's weight thresholds and drawing numbers are bare literals, each repeated in two or three places. The 0.25 "mostly in control" and 0.001 "running at all" cut-offs are kept in step only by comments that point at each other. The letterbox and caption code is full of unexplained numbers and colours, and a local named `sub` holds the separator, not the subtitle. The end-of-cutscene reset is also written out twice. Each rule should be stated once, by name, so retuning a threshold cannot leave the HUD, hand and letterbox out of step. Visible behaviour must not change.

The class decides from one number, the weight of the last evaluated pose, whether the cinematic camera matters. It asks that question in four places. `takenOver` and `hidesHud` both test `last != null && last.weight() > 0.25f`. `active` tests `last != null && last.weight() > 0.001f`. `drawLetterbox` opens with the inverted form, `last == null || last.weight() <= 0.001f`. The only thing tying these together is a pair of comments: one says takenOver "uses the same 0.25 threshold as hidesHud", the other says active "matches the 0.001 cut-off in drawLetterbox". That is the awkward idiom. The invariant is real, because the hand and HUD should hide at the same moment and the letterbox should show exactly while the cutscene view is active, but the code only asks the reader to keep it true. Changing one literal leaves the others behind with no warning.

The letterbox code has the same habit on a smaller scale. 0.115f is the bar height fraction, 1.5f is how much faster the caption fades in than the bars grow, 0.02f is the alpha at or below which the caption is skipped, 10 is the tallest bar that is still too thin to hold text, 5 is the floor for the alpha byte, and the bar and text colours appear as hex literals. A local `String sub = "  -  "` holds the separator while `captionSub` holds the real subtitle, which reads like a mistake even though it is not one.

There is also a small duplication. `current()` clears `source`, `last` and `captionA` when the source returns null or throws, and `stop()` clears the same three fields. They match today, but nothing keeps them matched.

My plan is to state each rule once. Private constants near the record hold the two weight thresholds, the bar fraction, the caption fade rate, the caption alpha and bar-height minimums, the alpha floor, the three colours and the separator text. A private `weightAbove(float)` holds the null check and the strict comparison. `takenOver` and `active` become one-line calls to it. `hidesHud` keeps its config and media checks and then calls `takenOver()` instead of repeating the comparison. `drawLetterbox` starts with `if (!active()) return;`. The failure branch of `current()` calls `stop()`.

I thought about making the thresholds public so the mixins could use them, but callers only use the boolean methods, so widening the surface gains nothing. I also thought about an enum or separate state object to replace the `media`/`mediaBars` pair. That is a different change and would touch `beginMedia`'s meaning, so I leave it alone. `lookAt` returning `float[]` is clumsy too, but the finisher and safe-camera code index into that array, so it stays as it is.

I have to be careful that the rewritten guards keep their exact meaning. `takenOver` was strict greater-than and stays so. At weight exactly 0.25 it returns false before and after, and at 0.26 it returns true before and after. `active` keeps strict greater-than against 0.001. `hidesHud` evaluates `AldaNixConfig.get().cutsceneHideHud` first, then `!media`, then the weight test, so the short-circuit order is unchanged. It just reaches the weight test through `takenOver()`.

The inverted letterbox guard needs the most care. For any weight that is not NaN, `!(last != null && w > 0.001f)` is exactly `last == null || w <= 0.001f`, so the result is the same. For a NaN weight the old guard lets drawing continue, because `NaN <= 0.001f` is false, while `!active()` returns. The old path still drew nothing in that case: either `!bars && !caps` returns, or `Math.round(height * 0.115f * NaN)` is 0 and `barH <= 0` returns. So nothing on screen changes even there.

Routing the `current()` failure path through `stop()` sets the same three fields to the same values: `source` and `last` to null and `captionA` to 0f. It then returns null as before. The comment on `stop()`, which says clearing `last` makes `active()`, `takenOver()` and the letterbox go idle together, becomes more accurate, since all three now go through one guard.

Here is a worked example. Take a 1080-pixel-high screen, weight 0.5, `captionA` 1 and captions enabled. The old code gives `barH = Math.round(1080 * 0.115f * 0.5f) = 62`, and `ca = 1 * Math.min(1f, 0.75f) = 0.75`. The alpha byte is `Math.max(5, Math.round(191.25f)) = 191`, shifted into the top byte, and the text line sits at y = 1080 − 31 − 4 = 1045. The new code multiplies by `BAR_FRACTION` (0.115f) and `CAPTION_FADE_RATE` (1.5f) and floors with `CAPTION_ALPHA_FLOOR` (5), so it produces the same 62, 0.75, 191 and 1045. With `ease` at 0.001 both versions bail at the first guard, and with a bar of exactly 10 pixels both skip the caption, because the check stays `barH > CAPTION_MIN_BAR`.

The comments that quote the numbers need updating. "Each bar is at most 11.5% of the screen height" becomes a comment that names `BAR_FRACTION` and keeps the 1080-to-124 example, which still holds: 1080 × 0.115 = 124.2, which rounds to 124. "Bars of 10 px or less" names `CAPTION_MIN_BAR`. The two cross-reference comments on `takenOver` and `active` go away, since the shared constant and the `takenOver()` call in `hidesHud` now do their job. The "ca = 0.5 gives alpha 128" example stays true as written. The `0xFFFFFF` mask on the accent colour stays a literal, because it is a channel mask, not a tuning value. The `- 4` half-line offset is left alone too.

Public names, signatures and results stay as they are: `begin`, `beginMedia`, `stop`, `caption`, `current`, `active`, `takenOver`, `hidesHud`, `drawLetterbox`, `lerpAngle`, `lookAt`, the `CamPose` record and the public `suppress` field. The animation, mixin and HUD code calling these still compiles and gets the same answers. A test should pin down the boundaries. Weight 0.25 must give `takenOver` false and `hidesHud` false, while 0.2501 with hide enabled and media off gives both true. Weight 0.001 must give `active` false, and 0.0011 gives true. A source that throws must leave `active()` false and `current()` null on the next call, just as an explicit `stop()` does.

@@ -23,6 +23,25 @@
 
     public record CamPose(class_243 pos, float yaw, float pitch, float weight, float roll) {}
 
+    /** Weight above which the cinematic camera is mostly in control (hand and HUD hide). */
+    private static final float TAKEOVER_WEIGHT = 0.25f;
+    /** Weight above which the cinematic camera counts as running at all (view, letterbox). */
+    private static final float ACTIVE_WEIGHT = 0.001f;
+    /** Height of each letterbox bar at full weight, as a fraction of the screen height. */
+    private static final float BAR_FRACTION = 0.115f;
+    /** The caption fades in this many times faster than the bars grow. */
+    private static final float CAPTION_FADE_RATE = 1.5f;
+    /** Caption alpha at or below which nothing is drawn. */
+    private static final float CAPTION_MIN_ALPHA = 0.02f;
+    /** Bars this many pixels tall or shorter are too thin to hold the caption line. */
+    private static final int CAPTION_MIN_BAR = 10;
+    /** Lowest alpha byte handed to the text renderer. */
+    private static final int CAPTION_ALPHA_FLOOR = 5;
+    private static final int BAR_COLOR = 0xFF000000;
+    private static final int SEPARATOR_COLOR = 0x6F6B66;
+    private static final int SUBTITLE_COLOR = 0xEDEAE4;
+    private static final String SEPARATOR = "  -  ";
+
     /**
      * Only one source at a time; starting another replaces it.
      */
@@ -44,8 +63,12 @@
 
     /** True when a camera other than the gameplay camera is mostly in control. */
     public static boolean takenOver() {
-        // Uses the same 0.25 threshold as hidesHud.
-        return last != null && last.weight() > 0.25f;
+        return weightAbove(TAKEOVER_WEIGHT);
+    }
+
+    /** True when a pose has been evaluated and its weight is strictly above {@code min}. */
+    private static boolean weightAbove(float min) {
+        return last != null && last.weight() > min;
     }
 
     /** While set, {@link #begin} is ignored. */
@@ -88,9 +111,8 @@
             p = null;
         }
         if (p == null) {
-            source = null;
-            last = null;
-            captionA = 0f;
+            // Same reset as an explicit stop().
+            stop();
             return null;
         }
         last = p;
@@ -98,50 +120,48 @@
     }
 
     public static boolean active() {
-        // Matches the 0.001 cut-off in drawLetterbox.
-        return last != null && last.weight() > 0.001f;
+        return weightAbove(ACTIVE_WEIGHT);
     }
 
     /** True when the in-game HUD should be hidden: enabled in the config, not a media
      *  playback, and the cinematic camera is mostly in control. */
     public static boolean hidesHud() {
-        return AldaNixConfig.get().cutsceneHideHud && !media && last != null && last.weight() > 0.25f;
+        return AldaNixConfig.get().cutsceneHideHud && !media && takenOver();
     }
 
     /** Draw animated black cinematic bars (grow/shrink with the camera weight). */
     public static void drawLetterbox(class_332 g) {
-        if (last == null || last.weight() <= 0.001f) return;
+        if (!active()) return;
         AldaNixConfig cfg = AldaNixConfig.get();
         boolean bars = media ? mediaBars : cfg.cutsceneBars;
         boolean caps = media ? cfg.mediaCamCaption : cfg.cutsceneCaptions;
         // Nothing to draw? bail (the caption is placed in the lower bar area)
         if (!bars && !caps) return;
         float ease = last.weight();
-        // Each bar is at most 11.5% of the screen height. At weight 1 on a 1080 px screen that is
-        // 124 px.
-        int barH = Math.round(g.method_51443() * 0.115f * ease);
+        // Each bar is at most BAR_FRACTION of the screen height. At weight 1 on a 1080 px screen
+        // that is 124 px.
+        int barH = Math.round(g.method_51443() * BAR_FRACTION * ease);
         if (barH <= 0) return;
         if (bars) {
-            g.method_25294(0, 0, g.method_51421(), barH, 0xFF000000);
-            g.method_25294(0, g.method_51443() - barH, g.method_51421(), g.method_51443(), 0xFF000000);
+            g.method_25294(0, 0, g.method_51421(), barH, BAR_COLOR);
+            g.method_25294(0, g.method_51443() - barH, g.method_51421(), g.method_51443(), BAR_COLOR);
         }
 
         // Bottom caption inside the lower bar, when enabled
-        float ca = caps ? captionA * Math.min(1f, ease * 1.5f) : 0f;
-        // Bars of 10 px or less are too thin to hold the caption line.
-        if (ca > 0.02f && captionTitle != null && barH > 10) {
+        float ca = caps ? captionA * Math.min(1f, ease * CAPTION_FADE_RATE) : 0f;
+        // Bars of CAPTION_MIN_BAR px or less are too thin to hold the caption line.
+        if (ca > CAPTION_MIN_ALPHA && captionTitle != null && barH > CAPTION_MIN_BAR) {
             class_327 font = class_310.method_1551().field_1772;
             // Example: ca = 0.5 gives alpha 128 in the top byte.
-            int a = (Math.max(5, Math.round(ca * 255)) << 24);
+            int a = (Math.max(CAPTION_ALPHA_FLOOR, Math.round(ca * 255)) << 24);
             int y = g.method_51443() - barH / 2 - 4;
-            String sub = "  -  ";
-            int full = font.method_1727(captionTitle) + font.method_1727(sub) + font.method_1727(captionSub);
+            int full = font.method_1727(captionTitle) + font.method_1727(SEPARATOR) + font.method_1727(captionSub);
             int x = (g.method_51421() - full) / 2;
             g.method_51433(font, captionTitle, x, y, a | (cfg.uiAccent & 0xFFFFFF), true);
             x += font.method_1727(captionTitle);
-            g.method_51433(font, sub, x, y, a | 0x6F6B66, true);
-            x += font.method_1727(sub);
-            g.method_51433(font, captionSub, x, y, a | 0xEDEAE4, true);
+            g.method_51433(font, SEPARATOR, x, y, a | SEPARATOR_COLOR, true);
+            x += font.method_1727(SEPARATOR);
+            g.method_51433(font, captionSub, x, y, a | SUBTITLE_COLOR, true);
         }
     }
 
